The settings screen decides whether to show the logout button, and reads the cache size, only once, when it is first created. A user who is not logged in can tap an account row, get sent to the login screen, log in, and come back. The logout button then stays hidden until the screen is closed and reopened. The cache label can also go stale after returning from another screen. The button and the cache size should be brought up to date whenever the user returns to this screen, so it always matches the current session and storage.

Today `initView` does two jobs that depend on outside state. It reads `ShareUtils.getBoolean(this, "islogin", false)` to choose between `View.VISIBLE` and `View.GONE` for `btn_quit`. It also fills `tv_cache` from `CacheUtil.getTotalCacheSize`, inside a try block whose catch is empty. `initView` is only called from `onCreate`, and its own doc comment admits the cost: a login state that changes while the screen is open is not reflected until the activity is recreated.

This is a real gap, not a theoretical one. The `cl_1`, `cl_2` and `cl_5` handlers send a logged-out user straight to `LoginActivity`. That flow is likely to end with the user logged in and coming back here. Take "islogin" as false when the screen opens. Under the present lines, `btn_quit` is GONE. After a successful login and a press of back, "islogin" is true but the button is still GONE, so the user cannot log out from the screen meant for it. With the change, the flag is read again on return, and the button becomes VISIBLE. The reverse also applies. If the account-deletion screen probably clears "islogin", a user who comes back would still see a logout button that no longer makes sense.

The natural hook is the activity lifecycle. `onResume` runs after `onCreate` on first launch and again every time the screen returns to the front. So I move both refreshes out of `initView` and call them from a new `onResume` override. I keep them out of `initView` so the work is not done twice on first launch. The first display is unchanged, because `onResume` always follows `onCreate` before anything is drawn.

I considered refreshing in `onActivityResult`, or starting the login screen for a result. That would mean changing how three click handlers launch their targets, and it would only cover screens started from here. `onResume` covers every way of returning without touching those handlers.

I split the refresh into two small private methods, one for login-dependent views and one for the cache label. The visibility rule and the swallowed-exception behaviour of the cache read move over exactly as they are. The old inline comment said that on failure the label "keeps its layout default". That is no longer quite true after the first resume, because a later failure leaves whatever text was last shown. I reword that comment to say the label keeps its previous text. The doc comment on `initView` becomes false, so I rewrite it to say that `onResume` fills in the login state and the cache size. I also extend the file header so that its description of the "islogin" flag mentions the refresh on resume.

There are some edge cases to check. Clearing the cache from `cl_4` shows a rotating dialog and sets "0KB" in its `onFinish`. A dialog in the same window should not pause the activity, so `onResume` does not fire during that flow. The hardcoded "0KB" stays as it is, and the next resume replaces it with the real computed size. Logout through `Success` or `Error` finishes the activity, so a resume after that is irrelevant. The cache computation now runs on every resume. That is the same call `initView` already made, and it is wrapped in the same try, so a failure still never reaches the user.

Nothing outside the file changes. The class name, its constructor path and the presenter contract methods stay the same. The two fragments that start this activity with a plain Intent keep working, and the click handlers, `Success`, `Error` and `getMapInfo` are untouched.

A test should pin down three things. With "islogin" false at launch, `btn_quit` is GONE. After setting "islogin" to true and driving the activity through pause and resume, it is VISIBLE. Flipping the flag back and resuming again hides it. A second test should check that `tv_cache` shows the computed cache size after a resume, and that it is not left showing the value from creation time.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app version and cache size, opens account, password, update and
  * account-deletion screens, clears the cache, and logs out. The "islogin" flag in ShareUtils
  * decides whether the logout button shows and whether account rows open their screen or
- * LoginActivity. Confirming logout calls presenter.UnBindUserAlias and then presenter.loginOut;
+ * LoginActivity; the button and the cache size are refreshed each time the screen resumes.
+ * Confirming logout calls presenter.UnBindUserAlias and then presenter.loginOut;
  * the presenter sends the device id from getMapInfo and answers through Success or Error. Both
  * callbacks reset the stored session the same way: they switch to visitor mode using the saved
  * "testToken" as "userToken", return to HomeActivity and close this screen.
@@ -59,8 +60,20 @@
     }
 
     /**
-     * The logout button's visibility is set once here, so a login state that changes while the
-     * screen is open is not reflected until it is recreated.
+     * Re-reads the login flag and the cache size every time the screen comes back to the front,
+     * so logging in from one of the account rows, or a change made on another screen, shows up
+     * here without recreating the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginViews();
+        refreshCacheSize();
+    }
+
+    /**
+     * Finds the views and wires the click listeners; the login-dependent state and the cache size
+     * are filled in by onResume.
      */
     private void initView() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -75,20 +88,7 @@
         btn_quit = (Button) findViewById(R.id.btn_quit);
         tv_title.setText("设置");
         tv_version.setText("v" + VersionUtils.getVersionName(this));
-        if (ShareUtils.getBoolean(this, "islogin", false)) {
-            btn_quit.setVisibility(View.VISIBLE);
-        } else {
-            btn_quit.setVisibility(View.GONE);
-        }
         initLsn();
-        // If computing the cache size throws, the exception is swallowed and the text keeps its
-        // layout default.
-        try {
-            tv_cache.setText(CacheUtil.getTotalCacheSize(YsxApplication.getConText()));
-        } catch (Exception e) {
-
-        }
-
     }
 
     private void initLsn() {
@@ -99,6 +99,29 @@
         cl_3.setOnClickListener(this);
         cl_4.setOnClickListener(this);
         cl_5.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the logout button only while "islogin" is true.
+     */
+    private void refreshLoginViews() {
+        if (ShareUtils.getBoolean(this, "islogin", false)) {
+            btn_quit.setVisibility(View.VISIBLE);
+        } else {
+            btn_quit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * If computing the cache size throws, the exception is swallowed and the label keeps its
+     * previous text.
+     */
+    private void refreshCacheSize() {
+        try {
+            tv_cache.setText(CacheUtil.getTotalCacheSize(YsxApplication.getConText()));
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
